The parsing of the shipments response is checked by only one case: a priced shipment followed by a priceless one. Nothing pins down that a response where every shipment has a price comes back whole and in response order. Nothing covers a priceless shipment at the front of the list, or an empty list. The JSON for a shipment is written inline inside that single test, so each further case would have to copy it. The parsing cases should be cheap to write, and these three situations should be covered next to the existing one.

Today the last test builds one shipment template with `String.format` slots for the id and the price. It wraps two filled-in copies in a `shipments` array and hands the resulting `JSONObject` to `parseJsonResponse` on a freshly opened `TrackShipments`. It then asserts that only shipment 2, the one before the null price, comes back. That is the only place in the file where the parser is fed directly. The other tests go through the stub server and only see whatever list the server happens to return.

That leaves the parser's behaviour pinned at exactly one point. The test tells us that parsing stops at a priceless shipment, but it does not show that a fully priced response is returned in full. It also does not show that the order of the response is kept, or what comes back when the stop happens at the very first entry. The template lives as a local variable inside that test, so any second parsing test would have to repeat the whole long string. That awkwardness is probably why there is only one.

I want three more cases. In the first, two priced shipments, ids 2 then 1, both come back in that order. In the second, a priceless shipment listed first means nothing is parsed at all, which follows from the rule the existing comment states. In the third, an empty `shipments` array yields an empty list rather than failing.

To make these cheap I move the template into a static helper that takes the id and the price and returns the formatted object string. The price is passed as a string, so "null" can be written literally. I also add a small instance helper that joins any number of such strings with ", ". It wraps them in `{'shipments': [...]}`, opens the screen and returns what `parseJsonResponse` gives. `open` is already called from instance test methods, so the helper is an instance method too. It declares `throws Exception` like the existing test, which covers `JSONException` from the constructor and whatever the parser itself may declare.

I considered a JSON-building approach with `JSONArray` and `put` calls instead of string formatting. The file already relies on org.json accepting single quotes and on `String.format`, though, and the existing comment explains both. Keeping the string form keeps the fixture readable at a glance and keeps the existing case's ids and prices identical. I also considered leaving the existing test's template in place and adding the helper only for the new tests. That would leave two copies of the same long string to drift apart, so the existing test switches to the helper as well.

The existing test's input has to stay the same. Before, the price slot received the integer 40 and the string "null" through `%s`, producing `'price': 40` and `'price': null`. Passing "40" and "null" as strings through the same `%s` produces the same text. So `parse(shipmentJson(2, "40"), shipmentJson(1, "null"))` builds the same `{'shipments': [{'id': 2, 'price': 40, ...}, {'id': 1, 'price': null, ...}]}`, apart from the `deliver_to` value. It still expects a size of 1 and an item id of 2. The one field I change in the fixture is the free-text `deliver_to` value, which I make a neutral placeholder. None of the assertions read it, and the parser probably only copies it into the shipment.

For the new inputs, `parse(shipmentJson(2, "40"), shipmentJson(1, "55"))` should give a list of size 2 with `getItemId()` of 2 and then 1. That rests on the parser walking the array front to back and appending, which is probably how it works. The first screen test's row 0 being shipment 5 in the server's order points the same way. `parse(shipmentJson(1, "null"), shipmentJson(2, "40"))` should give size 0, because the stop comes before anything is added. `parse()` joins nothing, so the response is `{'shipments': []}`, and the list should be empty.

There is an edge in the empty case. `String.join` over an empty varargs array returns the empty string, so the brackets are adjacent and the JSON stays valid. If the parser probably reads the array with `getJSONArray`, an empty array is fine, and the loop simply does not run. The priceless-first case asserts only the size. There is no element to check an id on, and asserting more would depend on internals I do not want to pin.

The file's header comment says that the last test feeds `parseJsonResponse` directly. After this change the last several tests do that, so that sentence has to be reworded to name the full list, the priceless shipment at either position, and the empty list. The comment about the two `%s` slots and single quotes moves with the template into the helper's doc comment, where it still describes what it sits next to. The existing test keeps its comment about which shipment has which price.

Nothing outside this file calls into these tests, and the helpers are private. No existing assertion is loosened or dropped. The existing parse case keeps both of its checks, and the screen tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the Track shipments screen against the test server. The first test checks five booked
  * shipments with their status texts and images. Other tests cover the add-shipment button with and
  * without pending local shipments, a customer with no shipments, and the no-internet view
- * recovering once a new server answers. The last test feeds parseJsonResponse directly.
+ * recovering once a new server answers. The last tests feed parseJsonResponse directly: a fully
+ * priced list, a priceless shipment in the middle or at the front, and an empty list.
  */
 package com.valvavo;
 
@@ -36,6 +37,25 @@
      */
     private static void waitForRows(RecyclerView list, int rows) {
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Builds one shipment object for parseJsonResponse. Single quotes are accepted by org.json's
+     * parser. The two %s slots take the id and the price, and a price of "null" leaves it priceless.
+     */
+    private static String shipmentJson(int id, String price) {
+        return String.format("{'id': %s, 'price': %s, 'status': 'waiting_for_pickup', 'deliver_to': 'Test Receiver',"
+                + " 'delivery_tos_phone_no': '9830012345', 'delivery_street_number': '14', 'delivery_route': 'Park Street',"
+                + " 'delivery_city': 'West Bengal', 'delivery_locality': 'Kolkata', 'delivery_postal_code': '700016',"
+                + " 'item_image': '', 'item_qty': 1}", id, price);
+    }
+
+    /**
+     * Wraps the given shipment objects in a shipments array and parses it on a freshly opened screen.
+     */
+    private ArrayList<Shipment> parse(String... shipments) throws Exception {
+        JSONObject response = new JSONObject("{'shipments': [" + String.join(", ", shipments) + "]}");
+        return open(TrackShipments.class).parseJsonResponse(response);
     }
 
     @Test
@@ -105,18 +125,32 @@
 
     @Test
     public void aShipmentWithoutAPriceEndsTheListInsteadOfCrashing() throws Exception {
-        // Single quotes are accepted by org.json's parser. The two %s slots take the id and the
-        // price.
-        String shipment = "{'id': %s, 'price': %s, 'status': 'waiting_for_pickup', 'deliver_to': 'Ananya Sen',"
-                + " 'delivery_tos_phone_no': '9830012345', 'delivery_street_number': '14', 'delivery_route': 'Park Street',"
-                + " 'delivery_city': 'West Bengal', 'delivery_locality': 'Kolkata', 'delivery_postal_code': '700016',"
-                + " 'item_image': '', 'item_qty': 1}";
         // Shipment 2 has a price of 40, and shipment 1, listed second, has a null price.
-        JSONObject response = new JSONObject("{'shipments': [" + String.format(shipment, 2, 40) + ", "
-                + String.format(shipment, 1, "null") + "]}");
-        ArrayList<Shipment> shipments = open(TrackShipments.class).parseJsonResponse(response);
+        ArrayList<Shipment> shipments = parse(shipmentJson(2, "40"), shipmentJson(1, "null"));
         // Parsing ends at the priceless shipment, so only the one before it, id 2, is returned.
         assertEquals(1, shipments.size());
         assertEquals(2, shipments.get(0).getItemId());
     }
+
+    @Test
+    public void everyPricedShipmentIsParsedInTheOrderOfTheResponse() throws Exception {
+        // Both shipments carry a price, so both come back, shipment 2 first as in the response.
+        ArrayList<Shipment> shipments = parse(shipmentJson(2, "40"), shipmentJson(1, "55"));
+        assertEquals(2, shipments.size());
+        assertEquals(2, shipments.get(0).getItemId());
+        assertEquals(1, shipments.get(1).getItemId());
+    }
+
+    @Test
+    public void aShipmentWithoutAPriceAtTheFrontLeavesNothingParsed() throws Exception {
+        // The priceless shipment 1 comes first, so parsing ends before shipment 2 is reached.
+        ArrayList<Shipment> shipments = parse(shipmentJson(1, "null"), shipmentJson(2, "40"));
+        assertEquals(0, shipments.size());
+    }
+
+    @Test
+    public void anEmptyShipmentsArrayParsesToAnEmptyList() throws Exception {
+        // With no shipment objects the response is {'shipments': []}.
+        assertEquals(0, parse().size());
+    }
 }
